The friend list screen always opens on the Followers tab and always forgets where the user was. A caller that wants to show the accounts being followed, such as a tap on a "following" count, has no way to ask for that tab. After a rotation or any other recreation, the screen jumps back to Followers even if the user was reading the Following list.

Callers should be able to request the Following tab by passing the Intent extra "pagenya" with the value "page2". The tab the user is on should also survive recreation. Launches without the extra must keep opening on Followers as they do now.

Today the initial tab is hard-wired: the last line of onCreate is refreshData("page1"). Inside the response handler that argument is the only thing that decides between setCurrentItem(0) and setCurrentItem(1). Nothing in the Intent feeds it. The activity overrides no onSaveInstanceState, so a recreated instance runs onCreate again and fetches with "page1". The fragments themselves already ask for the right tab when they refresh: the followers fragment calls refreshData("page1") and the following fragment calls refreshData("page2"). The gap is only at launch and at recreation.

There is a second, smaller awkwardness in the same spot. Every successful response calls vpPager.addOnPageChangeListener with a brand-new anonymous listener whose three methods are empty. Each successful refresh stacks one more useless listener on the same ViewPager. If I want to know which tab the user has swiped to, I need a page change listener anyway. So the natural move is to turn that empty anonymous class into one field-held listener that records the visible tab. Before adding it again, the code removes it, so refreshes never stack copies.

I keep the tab as a string, "page1" or "page2", in a new field pagenyaAktif. That matches what refreshData already accepts, so the stored value can be passed straight back in. onPageSelected maps position 0 to "page1" and anything else to "page2". In the branch that calls setCurrentItem, I also assign pagenyaAktif explicitly. I do this because setAdapter on the pager may leave the current item at 0, and then setCurrentItem(0) fires no onPageSelected. The explicit assignment keeps the field correct without depending on whether the listener fired.

The requested tab comes from a public constant EXTRA_PAGENYA with the value "pagenya", in the same naming style as emailnya and namanya. Only the exact value "page2" selects Following. An absent extra, null or any other text leaves the default "page1". The launching profile fragment creates its Intent without this extra, so that path keeps opening on Followers exactly as before. I could have used an integer position extra, but refreshData works in "page1"/"page2" strings. Mapping between two representations would add code and a chance of mismatch for nothing.

For recreation I add onSaveInstanceState, which stores pagenyaAktif under a separate key STATE_PAGENYA. onCreate prefers the saved value when savedInstanceState is non-null. Otherwise it reads the extra. The saved value must win: the extra still says whatever it said at launch, but the user may have swiped since. The default passed to getString is "page1", so a bundle without the key behaves like a fresh launch.

I considered reading the current item from the ViewPager in onSaveInstanceState instead of keeping a field. But the pager exists only after the first successful response, and the surrounding comment says no pager or tabs exist until then. A rotation while the first request is still in flight would then have nothing to read. The field already holds the requested tab from the start, so it covers that case too.

Some cases need care. A failed request leaves pagenyaAktif at the requested value, so a later rotation still asks for the same tab. A fragment-triggered refreshData("page2") ends with pagenyaAktif set to "page2" in the selection branch. The onBackPressed routes do not forward the tab, and I leave them alone because the target screens have nothing to do with it. The refreshData Javadoc needs one more sentence saying the chosen page becomes the remembered tab. The comment above the call in onCreate also has to stop promising "page1".

Example: a launch with emailnya set and no "pagenya" extra gives pagenyaAktif "page1" and calls refreshData("page1"), the same as today. A launch with "pagenya" set to "page2" currently still opens on Followers. With the change it calls refreshData("page2"), and the response selects tab 1. Another example: the user opens the screen normally, swipes to Following and rotates. Today the new instance shows tab 0. With the change, onPageSelected(1) has set "page2", the bundle carries it, and the recreated screen fetches with "page2" and lands on Following.

A test should pin down three things. An Intent without the extra ends on item 0. An Intent with "pagenya"="page2" ends on item 1. An Intent with some other value such as "page3" ends on item 0. A recreation test should start on Followers, select page 1, recreate the activity and expect item 1 once the response arrives. It should also check that several refreshes leave exactly one instance of the tracking listener, by verifying that onPageSelected updates the field once per change.

Everything needed is already present: ViewPager and Bundle are imported, and no server parameter or stored preference changes. The request URL stays the same.

@@ -66,6 +66,29 @@
     FragmentPagerAdapter adapterViewPager;
     String emailnya="";
     /**
+     * Intent extra a caller may set to "page2" to open on the following tab; absent or any other
+     * value opens on the followers tab.
+     */
+    public static final String EXTRA_PAGENYA = "pagenya";
+    static final String STATE_PAGENYA = "pagenya_aktif";
+    /**
+     * The tab currently shown, as "page1" or "page2". It starts as the requested tab, is kept up to
+     * date by pageListener and is saved in onSaveInstanceState so a recreated screen reopens there.
+     */
+    String pagenyaAktif = "page1";
+    ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+        @Override
+        public void onPageSelected(int position) {
+            pagenyaAktif = (position == 0) ? "page1" : "page2";
+        }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+    /**
      * Kept as strings straight from the server and only overwritten when the response value is not
      * JSON null, so a null count leaves the previous value, "0" on the first load.
      */
@@ -96,6 +119,12 @@
         namanya=i.getStringExtra("namanya");
         asal=i.getStringExtra("asal");
         email_user=i.getStringExtra("email_user");
+        // A saved tab wins over the extra, so a rotation keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            pagenyaAktif = savedInstanceState.getString(STATE_PAGENYA, "page1");
+        } else if ("page2".equals(i.getStringExtra(EXTRA_PAGENYA))) {
+            pagenyaAktif = "page2";
+        }
 
         adRequest = new AdRequest.Builder().build();
         adView = (com.google.android.gms.ads.AdView) findViewById(R.id.adsView);
@@ -125,9 +154,9 @@
 
             }
         });
-        // "page1" opens on the followers tab once data arrives; no pager or tabs exist until the
-        // first successful response.
-        refreshData("page1");
+        // Opens on the remembered or requested tab once data arrives; no pager or tabs exist until
+        // the first successful response.
+        refreshData(pagenyaAktif);
     }
 
     /**
@@ -150,7 +179,7 @@
 
     /**
      * pagenya picks the tab shown after loading: "page1" selects tab 0, and any other value
-     * selects tab 1.
+     * selects tab 1. The selected tab also becomes pagenyaAktif.
      */
     public void refreshData(final String pagenya) {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -257,25 +286,21 @@
                                 // are recreated from the refilled lists.
                                 adapterViewPager = new CommunityListFriend.MyPagerAdapter(getSupportFragmentManager());
                                 vpPager.setAdapter(adapterViewPager);
-                                vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                    }
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                    }
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-                                    }
-                                });
+                                // One shared listener tracks the visible tab; it is removed first
+                                // so repeated refreshes do not stack copies on the pager.
+                                vpPager.removeOnPageChangeListener(pageListener);
+                                vpPager.addOnPageChangeListener(pageListener);
 
 
                                 // Selected before the tabs are attached, so setupWithViewPager
-                                // picks up the chosen page as the selected tab.
+                                // picks up the chosen page as the selected tab. The field is set
+                                // directly because an unchanged item fires no onPageSelected.
                                 if (pagenya.equals("page1")) {
                                     vpPager.setCurrentItem(0);
+                                    pagenyaAktif = "page1";
                                 }else{
                                     vpPager.setCurrentItem(1);
+                                    pagenyaAktif = "page2";
                                 }
 
 
@@ -367,6 +392,12 @@
             return title;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGENYA, pagenyaAktif);
     }
 
     @Override
